When the wash-availability check returns a non-zero error_code, has no data, or sends an unreadable body, the pin's window stays on "正在计算..." and ordering stays disabled with no explanation. These outcomes should show the request-failure hint instead of an endless checking state.

getOrderBeforeInfo posts MSG_LOADING in onPreExecute, so the handler sets isOK to -1 and opens the window with "正在计算...". In onPostExecute only two outcomes move the window on. An empty result posts MSG_REQUEST_FAILURE (-3). A readable error_code 0 with a data object posts MSG_IS_OK. Every other outcome leaves the checking text up. A non-zero error_code posts MSG_LOADING again. A missing data object posts nothing. A JSONException is only printed. The user sees a permanent "calculating" state. Because render turns -1 into IsCreate false, the order button also stays disabled with no reason given. The latLng == null branch at the top has the same flaw: it posts MSG_LOADING although no request is ever sent.

I send all of these to the existing request-failure path. That path already means "the server gave no usable answer", and it has a red hint and disables ordering through render and MSG_CONFIRM_WASH. Showing the server's message for a non-zero error_code was the other option, but the body's shape in that case is unknown, and isOK 0 would show an empty string. So the success branch returns right after posting MSG_IS_OK. Every path that falls through, after the try/catch, posts MSG_REQUEST_FAILURE once. The separate error branch goes away. The empty-result branch stays as it is. The null-latLng branch posts MSG_REQUEST_FAILURE instead of MSG_LOADING.

Two examples. With the body {"error_code":3}, the window now stays at "正在计算..." and the button is unclickable. Afterwards it shows the red "定位失败，请检查网络" and the button is still unclickable. With a non-JSON body, the window now stays at "正在计算...". Afterwards it shows the same failure hint. With {"error_code":0,"data":{"isok":1,...}} nothing changes: isOK becomes 1, MSG_IS_OK opens the window, and render enables ordering.

The local named msg after the try block does not clash with the one inside it, because the inner scope has already closed. A test should feed a non-zero error_code and an unparsable body and check that the hint shows the failure text in red. It should also check that place_order_location is neither selected nor clickable, and that a success response still enables it.

@@ -491,8 +491,10 @@
 
     private void getOrderBeforeInfo(final String cityCode, final LatLng latLng) {
         if (latLng == null) {
+            // No point means no request will be sent, so the failure hint (-3) is shown instead of
+            // leaving the checking text up.
             Message msg = new Message();
-            msg.what = MSG_LOADING;
+            msg.what = MSG_REQUEST_FAILURE;
             msg.obj = latLng;
             mHandler.sendMessage(msg);
         } else {
@@ -539,16 +541,18 @@
                                     msg.what = MSG_IS_OK;
                                     msg.obj = latLng;
                                     mHandler.sendMessage(msg);
+                                    return;
                                 }
-                            } else {
-                                Message msg = new Message();
-                                msg.what = MSG_LOADING;
-                                msg.obj = latLng;
-                                mHandler.sendMessage(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A non-zero error_code, missing data or an unreadable body ends in the
+                        // request failure hint (-3) instead of leaving the checking text up.
+                        Message msg = new Message();
+                        msg.what = MSG_REQUEST_FAILURE;
+                        msg.obj = latLng;
+                        mHandler.sendMessage(msg);
                     }
                 }
             };
